The app only looks for a newer server configuration at startup and when connectivity changes. On a steady connection, an expired configuration stays in use for as long as the process lives. A failed startup download is not retried while the stored state is still fresh. Please keep the configuration current for as long as the app is online, and retry failed downloads at a reasonable pace. Background refreshes must not replace a configuration that somebody loaded from a file. After a manual server update, the reported file state should also say that the configuration was downloaded.

The background coroutine in the init block does two things today. It calls updateFromServer once, and then it collects observeConnectivityAsFlow. Inside that collector, the expiry check runs only when an emission equals ConnectionState.Available. The check is therefore tied to connectivity events and not to the passing of time, and this is the root of the problem.

Take a device that stays on one network all day. The collector receives Available once, reads the stored state, finds that expired() is false and does nothing. When the state expires an hour later, no new emission arrives, so nobody asks again. The old configuration stays until the network drops and returns or the process restarts.

A failed startup download has a similar gap. If the server answers with 503, updateFromServer returns null and nothing is emitted, as the comment in that block says. When Available arrives, the only question asked is whether the stored state has expired. The constructor has just recorded a state for the cached or bundled configuration, and that state is probably still fresh, so no second request goes out.

The third weakness concerns isOverridden. Its comment says that the scaffold reads it to skip server refreshes, but the init block never looks at it. If someone loads a file with updateFromFile and the network returns after the stored state has expired, the download is emitted over the loaded file while isOverridden still says true. The startup download can do the same if it finishes late.

I want a loop that lives exactly as long as the connection does. Replacing collect with collectLatest gives me that: when a new connection state arrives, the running block is cancelled, so refreshWhileConnected can loop forever without any bookkeeping of jobs. With plain collect, an endless loop would block the collector and it would never learn that the device went offline. A separate timer coroutine would work too, but it would have to keep its own copy of the connection state. WorkManager would be heavy for a value that only matters while the process is alive.

The loop asks refreshIfDue whether anything is left to do. If the answer is true, it waits 900,000 ms, which is fifteen minutes, before checking the state again. If a download failed, it waits 30,000 ms first and doubles that wait up to the same fifteen minutes. For a server that keeps answering 503, the waits after the loop's first failure are 30, 60, 120, 240, 480 and then 900 seconds, because 960 is capped. Any successful or unnecessary check puts the wait back to 30 seconds.

Whether a refresh is due depends on three facts, in order. An override means no. If no download has reached the live flow in this process, the answer is yes, whatever the stored state says, and this is what makes a failed startup download count as unfinished business. Otherwise expired() decides, as it does now. The startup attempt can use the same function, since downloadedThisSession is false at that point. When the server fails while the device is online, the loop's first attempt follows the startup attempt almost at once. I accept that one extra request, because the device may have come online in between.

Checking the override only before the request is not enough, because a file can be loaded while a download is in flight. I therefore check again before publishing. There is still a small window between that check and the assignment, and updateFromFile does not suspend, so it cannot take a coroutine Mutex. compareAndSet closes the window. If the flow value changes after I read it, the swap fails and the download is dropped from the live flow. If it changed before I read it, the flag is already set. isOverridden becomes volatile because the background thread now reads it.

With a repeating loop, a background download is more likely to overlap with tryUpdateFromServer. Both end in updateFromServer, which writes the cache file, and the slower response could replace the newer one. A shared Mutex puts them in sequence. The cost is that a manual call may wait for a running background download before it starts its own. In the other direction, the background path checks whether it is due after it has the lock, so it does not repeat a download that a manual update has just finished.

tryUpdateFromServer also has to record the file state. At the moment it swaps the configuration and leaves the state alone, so configFileState can go on describing the old source. With the new loop it would also mean a needless download at the next check, because the old state still looks expired. Collectors of configFileState will now see a DOWNLOADED state after a manual update. I swap the flow first and insert the row on Dispatchers.IO afterwards, so a database error cannot hold back the new configuration. A manual update still replaces a loaded file and leaves isOverridden as it is, since the caller asked for the server explicitly.

The reload in the catch branch of the init block can go. It reads the cached file or the bundled resource, which by its own comment is the startup order, so it gives what the flow already holds and adds one more state row. It could also wipe out an override. A thrown error is now logged and counted as a failed attempt, and the loaded configuration stays. This also covers the connectivity branch, where nothing catches an error from updateFromServer today.

Cancellation needs care now that a change of connection can interrupt a download. getResponseBodyFromServer catches Exception, and CancellationException is one, so an ordinary interruption would be logged as a fetch failure and returned as null. I rethrow it there and in refreshIfDue. tryUpdateFromServer catches Throwable, so it still swallows cancellation as before. If two Available events arrive in a row, the second one cancels the running request and starts another, which is acceptable.

Declaration order matters in this class. The init block starts a coroutine on another thread while the constructor may still be running, so a Mutex declared further down could still be null when the coroutine uses it. Both new fields belong next to cachedConfigFile, above the init block. The constructor parameters do not change, so the Hilt factory and the existing test keep constructing the manager as they do now. One limit remains: delay probably does not count time in deep sleep, so a check can come later than fifteen minutes of wall-clock time. That is fine for this purpose.

Tests should pin down a few things. A first response of 503 followed by a valid one should end with the downloaded configuration and no connectivity change in between. With isOverridden true, an expired state must trigger no request, and a file loaded during a download must survive it. A successful tryUpdateFromServer should leave a DOWNLOADED state behind, and a failed one should leave both configuration and state untouched. The time-based cases need a controllable dispatcher, which the init block does not offer because it uses Dispatchers.IO directly, so I would start with the cases that need no waiting. I also want to check how ConfigFileState computes expired(), because a downloaded state that expires at once would mean a request every fifteen minutes.

@@ -2,8 +2,9 @@
  * Keeps the single live app configuration in a MutableStateFlow and refreshes it from a remote
  * URL. On construction it loads the cached file, falling back to the bundled resource, records the
  * source in ConfigFileStateDao and seeds the flow. A background coroutine then tries the server,
- * and afterwards watches connectivity: each time the network comes back it checks the stored file
- * state and re-downloads if that state has expired. A successful download is stamped with the
+ * and afterwards watches connectivity: while the network is available it keeps checking the stored
+ * file state and re-downloads once that state has expired, retrying failed downloads with growing
+ * pauses. It leaves a configuration loaded from a file alone. A successful download is stamped with the
  * app's config version and written to the cache file so the next startup can load it. Callers read
  * the configuration through the property, asFlow or the Compose asState, and can replace it with
  * tryUpdateFromServer or updateFromFile.
@@ -33,13 +34,19 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -48,6 +55,17 @@
 private const val CACHED_CONFIG_FILE_NAME = "config.json"
 private const val TIME_OUT_MS = 10_000L
 private const val UAT_FLAVOR_TAG = "uat"
+
+/**
+ * Pause between two checks of the stored file state while the network is available. It is also the
+ * longest pause between two attempts of a failing download.
+ */
+private const val EXPIRY_CHECK_INTERVAL_MS = 900_000L
+
+/**
+ * Pause after the first failed download; it doubles with each further failure.
+ */
+private const val FIRST_RETRY_DELAY_MS = 30_000L
 
 /**
  * Manages retrieval, caching, and loading of App Configuration.
@@ -67,6 +85,21 @@
     private val cachedConfigFile = File(context.cacheDir, "config.json")
 
     /**
+     * Held for a whole download, so that a background refresh and tryUpdateFromServer never write
+     * the cache file or replace the configuration at the same time. The coroutine started in the
+     * init block uses it, so it must be declared above that block.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * False until a download has reached the live configuration in this process. As long as it is
+     * false a refresh is due even if the stored file state has not expired. Declared above the init
+     * block for the same reason as refreshMutex.
+     */
+    @Volatile
+    private var downloadedThisSession = false
+
+    /**
      * Property initializers run in declaration order, so configLoader and cachedConfigFile must be
      * declared above this block, and the init block below can rely on the flow already existing;
      * the disk read happens on whatever thread constructs the singleton.
@@ -92,46 +125,15 @@
         // This scope is not tied to any lifecycle; the singleton keeps it running for the life of
         // the process.
         CoroutineScope(Dispatchers.IO).launch {
-            // Attempt to load update configuration immediately
-            try {
-                // If this returns null, for example on an HTTP error or unparseable body, the
-                // whole expression is null and nothing is emitted; only a thrown error takes the
-                // reload path below.
-                updateFromServer()
-            } catch (error: Throwable) {
-                Log.e(TAG, "Could not load cached config", error)
-                // The reload repeats the startup order: cached file if it exists and its version
-                // matches, otherwise the bundled resource.
-                cachedConfigFile.takeIf { it.exists() }?.let {
-                    try {
-                        configLoader.fromFile(it, environmentInfo.appConfigVersion)
-                    } catch (error: Throwable) {
-                        Log.e(TAG, "Could not load cached config", error)
-                        configLoader.fromBuildResources(context)
-                    }
-                } ?: configLoader.fromBuildResources(context)
-            }?.also { configuration ->
-                updateConfigFileState(configuration)
-                // Emitting the result pushes the change to asFlow and asState collectors.
-                currentConfigFlow.emit(configuration.config)
-            }
-
-            // Observe network connectivity changes, if we come back online then check for an expired
-            // config.
-            context.observeConnectivityAsFlow().collect { connectionState ->
+            // The first attempt does not wait for a connectivity event. If it fails, the
+            // configuration loaded at construction stays and the loop below tries again.
+            refreshIfDue()
+
+            // collectLatest cancels the running loop when the connection state changes, so the
+            // checks stop while the device is offline and start over when it is back.
+            context.observeConnectivityAsFlow().collectLatest { connectionState ->
                 if (connectionState == ConnectionState.Available) {
-                    // first reads the current state once, so later connectivity changes are
-                    // still handled.
-                    configFileStateDao.current().first().let { state ->
-                        if (state.expired()) {
-                            // Null from a failed download leaves the current configuration and
-                            // state untouched.
-                            updateFromServer()?.also { configuration ->
-                                updateConfigFileState(configuration)
-                                currentConfigFlow.emit(configuration.config)
-                            }
-                        }
-                    }
+                    refreshWhileConnected()
                 }
             }
         }
@@ -149,6 +151,67 @@
     }
 
     /**
+     * Checks for a due refresh until the calling coroutine is cancelled.
+     */
+    private suspend fun refreshWhileConnected() {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            if (refreshIfDue()) {
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+                delay(EXPIRY_CHECK_INTERVAL_MS)
+            } else {
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(EXPIRY_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Returns false only if a refresh was due and the download failed, so that the caller can retry
+     * sooner. A failure leaves the current configuration and state untouched.
+     */
+    private suspend fun refreshIfDue(): Boolean {
+        return try {
+            refreshMutex.withLock {
+                // Checked under the lock, because a manual update may have just finished.
+                if (!isRefreshDue()) return@withLock true
+                val downloaded = updateFromServer() ?: return@withLock false
+                publishUnlessOverridden(downloaded)
+                true
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            Log.e(TAG, "Could not refresh config", error)
+            false
+        }
+    }
+
+    private suspend fun isRefreshDue(): Boolean = when {
+        isOverridden -> false
+        !downloadedThisSession -> true
+        // first reads the current state once; the next check reads it again.
+        else -> configFileStateDao.current().first().expired()
+    }
+
+    /**
+     * updateFromFile sets isOverridden before it sets the configuration. A file loaded before
+     * current is read is therefore noticed through the flag, and one loaded later makes
+     * compareAndSet fail; in both cases the loaded file stays.
+     */
+    private fun publishUnlessOverridden(downloaded: AppConfigLoadResults) {
+        val current = currentConfigFlow.value
+        if (!isOverridden && currentConfigFlow.compareAndSet(current, downloaded.config)) {
+            recordDownload(downloaded)
+        }
+    }
+
+    private fun recordDownload(downloaded: AppConfigLoadResults) {
+        downloadedThisSession = true
+        updateConfigFileState(downloaded)
+    }
+
+    /**
      * The setter only swaps the flow value; it neither writes the cache file nor records a file
      * state.
      */
@@ -162,8 +225,11 @@
         get() = configFileStateDao.current()
 
     /**
-     * Set only by a successful updateFromFile; the scaffold reads it to skip server refreshes.
-     */
+     * Set only by a successful updateFromFile; the scaffold reads it to skip server refreshes, and
+     * the background refresh pauses while it is true. Volatile because that refresh reads it from
+     * another thread.
+     */
+    @Volatile
     var isOverridden = false
 
     fun asFlow() = currentConfigFlow.map { it.configuration }
@@ -209,6 +275,9 @@
             } catch (error: Exception) {
                 Log.e(javaClass.name, "Could not fetch app configuration from remote.", error)
             }
+        } catch (error: CancellationException) {
+            // A change of connection cancels a running background download; that is no failure.
+            throw error
         } catch (error: Exception) {
             Log.e(javaClass.name, "Could not fetch app configuration from remote.", error)
         }
@@ -217,7 +286,8 @@
     }
 
     /**
-     * Returns null on network or parse failure, so callers can keep what they have.
+     * Returns null on network or parse failure, so callers can keep what they have. Callers hold
+     * refreshMutex, because a successful download also writes the cache file.
      */
     internal suspend fun updateFromServer(): AppConfigLoadResults? {
         val responseBody = getResponseBodyFromServer() ?: return null
@@ -248,11 +318,21 @@
         return AppConfigLoadResults(newConfiguration, ConfigFileType.DOWNLOADED)
     }
 
+    /**
+     * Downloads the configuration whether or not a refresh is due, after waiting for a background
+     * download that is already running. It also replaces a configuration loaded from a file, but
+     * leaves isOverridden as it is.
+     */
     suspend fun tryUpdateFromServer() {
         try {
-            val newConfiguration = updateFromServer()
-            // Unlike the init path, this does not record a new file state.
-            configuration = newConfiguration?.config ?: configuration
+            refreshMutex.withLock {
+                updateFromServer()?.let { downloaded ->
+                    // The swap comes first, so a failing insert cannot hold back the new
+                    // configuration.
+                    configuration = downloaded.config
+                    withContext(Dispatchers.IO) { recordDownload(downloaded) }
+                }
+            }
         } catch (_: Throwable) {
             // Failures are ignored; the current configuration stays in place.
         }
